Retries of HTTP posts do not work. The poster accepts a retry count, but a later attempt's response is thrown away, so a retry that succeeds still reports failure. Live events get only one attempt, so any short server or network glitch sends them to the database and the caller hears "Not response.". A failed or interrupted attempt can also leave its streams open. A live event should get a few spaced-out attempts, and the body of the attempt that succeeds should be what the callback and the response parsing receive. Every attempt must release what it opened. Stored rows keep their single attempt per pass.

Today getHttpResponseContentByPost does one POST and, when the status is not 200 or something throws, calls itself with retry minus one. It ignores the return value of that recursive call. Whatever the inner attempts get, the outer call returns its own b, which is still null at that point. So with retry 2, a first attempt that gets a 500 and a second that gets a 200 with a body still return null. That second body is lost, and the row or event is treated as a failure even though the server accepted it.

Nobody notices today because request always passes 0, so the retry branch never runs. Every live event from requestByPost therefore gets exactly one attempt. One slow connect, a dropped socket or a transient 5xx makes request call onRequestFailed("Not response.") and write the body to the database. That body then waits for requestCache to drain it later, and the callers that set up the SDK get a failure instead of a response. Live traffic is where a quick retry pays off most.

Two more faults sit in the same method. mRetry is an instance field that every recursion level overwrites, and every pool thread writes it too. The log line "Retry N times, but still failed." reads that field. It is reached only when retry has already counted down to 0, so it always says 0 and may even show another thread's number. Also, the streams are closed only when nothing throws, after disconnect. If the write, getResponseCode or the read loop throws, the OutputStream and InputStream are never closed, and on the 200 path a failing read leaves the InputStream open.

The cleanest shape is to split the work in two. A single-attempt method, postOnce, does exactly what one pass of the current body does: same timeouts, same headers, same Connection: close rule, same UTF-8 write and the same 1 KB copy loop. It returns the body or null. All three resources are declared before the try and released in a finally, streams first and then the connection. getHttpResponseContentByPost keeps its name and signature and becomes a plain loop that makes up to retry + 1 attempts. It returns the first non-null body, so the body that reaches the caller is the one from the attempt that succeeded.

I prefer this over keeping the recursion and just assigning its result to b. The recursion would also need the close-on-failure fix applied at each level. It would keep a connection's resources tied up while the next attempt starts, and it has no natural place to pause between tries. A loop makes the attempt count, the pause and the final log explicit, and the cleanup then lives in one finally.

Back-to-back retries against a struggling server help little, so the loop sleeps before each further attempt. The first pause is RETRY_DELAY, 1000 milliseconds, and it doubles each time. With LIVE_RETRY at 2, that is one second before the second attempt and two seconds before the third. Each attempt is still bounded by the 3-second connect and 3-second read timeouts, so a fully failing live event now holds its pool thread for a few attempts' worth of those timeouts plus three seconds of sleep. That is acceptable on a background executor.

If the sleep is interrupted, for example because the pool is shutting down, the loop restores the interrupt flag and returns null at once. request then treats it like any other failure: it calls onRequestFailed and stores a live event's body. Nothing is lost, and the thread does not fight a shutdown.

Stored rows keep a single attempt. requestCache is built to be called repeatedly, and mRequest relies on a row being in flight for roughly one pass. Stretching a cached post over several seconds of retries would make a row more likely to be posted again while its first post is still running. So request passes LIVE_RETRY when isDBCache is false and 0 when it is true. The drain path behaves exactly as before: one attempt, mTrash on a body, nothing on null.

A negative retry must not turn into zero attempts. The old code still made one attempt for any retry value, so the loop computes attempts as Math.max(retry, 0) + 1. The final log line keeps its wording but now uses that per-call count, attempts - 1, instead of the shared field. mRetry is still assigned at the start of every call, since it may be read elsewhere in the package, but its comment now says it only holds the most recent value and that logs no longer rely on it. When a later attempt succeeds, the loop logs which attempt it was. Exceptions are still logged with the same "exception: " prefix, now from inside postOnce. One small difference: "Retry N times, but still failed." is now logged whenever all attempts fail, including through exceptions. Before, it was logged only for a non-200 status.

The response handling stays as it is. b stays null unless the status is HTTP_OK, the copy loop still stops when read returns -1, and the body is still built through the ByteArrayOutputStream. The request-code comment and the Content-Type header stay the same too, so the server sees byte-identical requests. Only their number and spacing change for live events.

Closing goes through a small static closeQuietly helper that takes a Closeable and logs an IOException instead of throwing it. A failure to close must not replace a body that was already read, and it must not hide the original exception. That needs imports for java.io.Closeable and java.io.IOException.

Example one is a live event where the server answers 503 and then 200 with a body. Today request passes 0, the single attempt gets 503, b is null, and the callback gets onRequestFailed("Not response.") while the body goes into the database. With the new lines, attempt one returns null, the thread sleeps 1000 ms, and attempt two returns the body. The callback gets onRequestSuccess with that text, parseResponse sees the same bytes, and nothing is stored.

Example two calls getHttpResponseContentByPost directly with retry 1, where the first attempt gets 500 and the second gets 200. The present code recurses, reads the body in the inner call, discards it, and returns null. The new loop returns the second attempt's bytes. If both attempts got 500, the present code would log "Retry 0 times, but still failed." while the new one logs "Retry 1 times, but still failed." and returns null.

The comments on request, on the timeouts and on RequestCallback need to match. The callback now runs after the last attempt rather than after "a post", and a live event is stored only when every attempt came back empty. A test with a local server should pin down four things: a live post that fails then succeeds reaches onRequestSuccess with the second body; three straight failures call onRequestFailed once and store one row; a cached row is posted exactly once per requestCache pass; and an interrupt during the pause yields onRequestFailed with the interrupt flag still set.

@@ -23,6 +23,8 @@
 import com.taldatec.statistics.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +35,19 @@
 
 public abstract class LKHttpClient<T> {
 	/**
-	 * Both timeouts are in milliseconds, so each phase waits at most 3 seconds.
+	 * Both timeouts are in milliseconds, so each phase of each attempt waits at most 3 seconds.
 	 */
 	private static final int CONNECT_TIME_OUT = 3000;
 	private static final int READ_TIME_OUT = 3000;
+	/**
+	 * Extra attempts a live event gets after its first post fails. Stored rows get none, because
+	 * requestCache posts them again on a later pass.
+	 */
+	private static final int LIVE_RETRY = 2;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before every further retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * The EventHistory most recently built by requestByPost; each call replaces it.
@@ -56,7 +67,8 @@
 	CopyOnWriteArrayList<Integer> mTrash = new CopyOnWriteArrayList<Integer>();
 	boolean deleted = false;
 	/**
-	 * Keeps the retry count this call started with, used only in the log message.
+	 * Keeps the retry count of the most recent post. Every pool thread writes it, so the log
+	 * messages use the count of their own call instead.
 	 */
 	int mRetry = 0;
 
@@ -64,17 +76,53 @@
 	}
 
 	/**
-	 * Writes jsonData as UTF-8 and returns the whole response body only when the status is 200;
-	 * any other status or an exception leaves b null for this attempt. While retry is above zero
-	 * it calls itself with retry minus one, and the value returned is still b from this attempt.
-	 * request passes 0, so there each post is a single attempt.
+	 * Posts jsonData up to retry + 1 times (at least once) and returns the whole response body of
+	 * the first attempt whose status is 200, or null when every attempt fails. Before each further
+	 * attempt the thread sleeps RETRY_DELAY milliseconds, doubled for every retry after that; an
+	 * interrupt during the pause ends the retries and returns null. request passes LIVE_RETRY for
+	 * live events and 0 for stored rows, which therefore get a single attempt.
 	 */
 	private byte[] getHttpResponseContentByPost(URL httpUrl, String jsonData,
 			int retry) {
+		mRetry = retry;
+		int attempts = Math.max(retry, 0) + 1;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			byte[] b = postOnce(httpUrl, jsonData);
+			if (b != null) {
+				if (attempt > 1) {
+					Logger.d("Post succeeded on attempt " + attempt + " of " + attempts + ".");
+				}
+				return b;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the pool and gives up; request treats this as a
+					// failed post.
+					Thread.currentThread().interrupt();
+					Logger.w("Retry interrupted after " + attempt + " attempts.");
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		Logger.d("Retry " + (attempts - 1) + " times, but still failed.");
+		return null;
+	}
+
+	/**
+	 * A single attempt: writes jsonData as UTF-8 and returns the whole response body only when the
+	 * status is 200; any other status or an exception gives null. Both streams and the connection
+	 * are released whatever the outcome.
+	 */
+	private byte[] postOnce(URL httpUrl, String jsonData) {
 		byte[] b = null;// 定义字节数组变量，其长度为缓存的字节长度（根据不同的网络状况，其返回的缓冲长度可能不等）
 
-		mRetry = retry;
 		HttpURLConnection connection = null;
+		OutputStream outputStream = null;
+		InputStream is = null;
 		try {
 			connection = (HttpURLConnection) httpUrl
 					.openConnection();
@@ -99,13 +147,12 @@
 				connection.setRequestProperty("Connection", "close");
 			}
 
-			OutputStream outputStream = connection.getOutputStream();
+			outputStream = connection.getOutputStream();
 
 			outputStream.write(jsonData.getBytes("UTF-8"));
 
 			// 执行操作，发送数据请求和响应的连接。
 			outputStream.flush();
-			InputStream is = null;
 			// Reading the response code completes the request; the body has already been flushed
 			// to the connection.
 			int responseCode = connection.getResponseCode();
@@ -124,42 +171,43 @@
 				}
 
 				b = baos.toByteArray();
-			} else {
-				if (retry > 0) {
-					retry--;
-					getHttpResponseContentByPost(httpUrl, jsonData, retry);
-				} else {
-					Logger.d("Retry " + mRetry + " times, but still failed.");
-				}
-			}
-
-			connection.disconnect();
-			if (is != null) {
-				is.close();
-			}
-			outputStream.close();
+			}
 		} catch (Exception e) {
 			Logger.w("exception: " + e.getMessage());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(outputStream);
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (retry > 0) {
-				retry--;
-				getHttpResponseContentByPost(httpUrl, jsonData, retry);
-			}
 		}
 
 		return b;
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure to close is only logged, so it neither hides the
+	 * body already read nor the exception that ended the attempt.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Logger.w("close failed: " + e.getMessage());
+			}
+		}
+	}
+
 	abstract T parseResponse(byte[] b);
 
 	/**
 	 * Only the scheduling runs under the lock; the network work runs later on a pool thread, where
-	 * the callback is invoked too. For a live event (isDBCache false), a response body goes to
-	 * parseResponse, whose result is ignored, and no body stores the event in the database; for a
-	 * stored row, a response body queues its id in mTrash and no body leaves the row in place for
-	 * a later pass.
+	 * the callback is invoked too, once, after the last attempt. A live event (isDBCache false)
+	 * gets up to LIVE_RETRY extra attempts: the body of the attempt that succeeds goes to
+	 * parseResponse, whose result is ignored, and if every attempt comes back empty the event is
+	 * stored in the database. A stored row gets a single attempt: a response body queues its id
+	 * in mTrash and no body leaves the row in place for a later pass.
 	 */
 	private synchronized void request(final String url, final boolean isDBCache, final EventHistory eventHistory, final RequestCallback callback){
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
@@ -167,7 +215,10 @@
 				URL httpUrl;
 				try {
 					httpUrl = new URL(url);
-					byte[] b = getHttpResponseContentByPost(httpUrl, eventHistory.getLogdata(), 0);
+					// Stored rows are not retried here so that one stays in flight for about one
+					// requestCache pass; the next pass is their retry.
+					int retry = isDBCache ? 0 : LIVE_RETRY;
+					byte[] b = getHttpResponseContentByPost(httpUrl, eventHistory.getLogdata(), retry);
 					if (b != null) {
 						if (callback != null) {
 							// This conversion uses the platform default charset, while
@@ -266,8 +317,8 @@
 	}
 	
 	/**
-	 * Both methods run on a pool thread after a post; onRequestFailed also runs on the caller's
-	 * thread when requestByPost finds no network.
+	 * Both methods run on a pool thread after the last attempt of a post; onRequestFailed also
+	 * runs on the caller's thread when requestByPost finds no network.
 	 */
 	public interface RequestCallback {
 
